Matching each LSF application to its container is split between a chain of awk programs with escaped quotes and a second round of string cutting in Java, so the rule is hard to read or check. It is also loose. A container setting that contains the word APPLICATION is taken for a heading and lost, and a label in the middle of other text yields a bogus entry. The matching should be readable in one place and testable without LSF. A label should count only at the start of a line, leading blanks aside. Ordinary bapp output must give the same map as today.

The load runs `bapp -l` through two awk programs. The first keeps lines that contain either label. The second remembers any line matching `APPLICATION` in `T` and, for every other line, prints `T`, a space and the line itself. Java then receives the glued line and takes it apart again with `substringBetween` and `substringAfter`. So two lines are joined in the shell only to be separated a moment later, and the rule that a container belongs to the most recent application heading sits inside an escaped string literal.

That is the idiom I want to replace. Remembering the last heading while walking over lines is an ordinary loop with one local variable, and Java says it more plainly than `{T=$0;next;}` next to `print T\" \"$0`. Once the pairing is in Java, the command needs no nested quotes and no awk variable, and the labels already held in `APP_NAME` and `CONTAINER` decide what each line means.

The present arrangement also has loose ends that come from the glueing. The second awk tests for the bare word `APPLICATION`, not for the whole heading label, so a container line with that word in its value replaces the remembered heading and is never printed. And since the application name is whatever stands between the two labels in the glued line, any text in front of `CONTAINER:` becomes part of the name. Moving the test to the start of a trimmed line settles both, because a heading has to begin with `APPLICATION NAME:` and a setting has to begin with `CONTAINER:`.

Take the plain case first: a line `APPLICATION NAME: app1` followed by `CONTAINER: c1`. Today awk emits `APPLICATION NAME: app1 CONTAINER: c1`, the two string calls return ` app1 ` and ` c1`, and the map gets `app1` to `c1` after trimming. In the new loop the first line sets `appName` to `app1`, the second stores `c1` under it, and the map ends up with the same entry.

Now let the second line be `CONTAINER: APPLICATION_IMG`. Today it matches `/APPLICATION/`, overwrites `T` and produces no output, so `app1` gets no entry from that load. With the new loop the line begins with `CONTAINER:`, so `app1` maps to `APPLICATION_IMG`. In the other direction, a description line `-- see CONTAINER: below` under `app1` currently yields the key `app1 -- see` with the value `below`; the new loop ignores that line because it starts with neither label. `Job` looks containers up by application name, so the first case matters to it directly, while the stray key is probably never asked for.

I considered dropping awk altogether and handing the full `bapp -l` output to Java. The filter does more than shorten the text, though: the exit status of a pipeline is normally that of its last command, so `exitValue` today most likely reflects awk and not `bapp`. Running `bapp` alone could make the load throw where it currently carries on. Keeping one awk filter at the end of the pipe avoids that, and a single pattern is easy enough to read. A regular expression over the glued text would tidy the Java side but leave the pairing in the shell, which is the part worth moving.

The smaller behaviours carry over. A container line that comes before any heading finds `appName` still null and is skipped, just as a missing heading label makes `substringBetween` return null now. An application without a container line is simply superseded by the next heading. If one application has several container lines, the last one wins in both versions. Empty output splits into one empty string that matches neither label, so the `isEmpty` check has no work left to do. Results are merged with `putAll`, so existing entries are still only added to or overwritten, never cleared.

With the labels tested by `startsWith` and cut off by length, nothing needs `StringUtils` here any longer and its import can go. The comment describing the joined output format would become false, so it has to describe the separate heading and setting lines instead. `initAppContainer` keeps its signature, which `WorkloadDaoImpl` relies on when it passes the current login user.

I make the parsing method package-private so that a test can feed it text without a shell or an LSF installation. Such a test should pin down the ordinary pair, two applications of which only the second has a container, a container line with no heading before it, empty text, a container value containing `APPLICATION`, and a label in the middle of a description. Leading blanks before a label deserve a case too, since the trim is what makes them harmless.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +21,10 @@
 public class AppContainerUtil {
     private static Logger logger = Logger.getLogger(AppContainerUtil.class);
 
+    /**
+     * Labels in the bapp -l output; each one counts only at the start of a line, leading blanks
+     * aside.
+     */
     private static final String APP_NAME = "APPLICATION NAME:";
     private static final String CONTAINER = "CONTAINER:";
 
@@ -44,12 +47,35 @@
                 + "configdir" + File.separator + LSB_APPLICATIONS;
     }
 
+    /**
+     * Pairs every container line with the application heading that precedes it. Applications
+     * without a container line are left out, and so is a container line that has no heading before
+     * it.
+     *
+     * @param stdout heading and container lines of bapp -l, in their original order
+     * @return the container setting of each application, by application name
+     */
+    static Map<String, String> parseAppContainers(String stdout) {
+        Map<String, String> containers = new HashMap<String, String>();
+        String appName = null;
+        for (String line : stdout.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith(APP_NAME)) {
+                appName = text.substring(APP_NAME.length()).trim();
+            } else if (appName != null && text.startsWith(CONTAINER)) {
+                containers.put(appName, text.substring(CONTAINER.length()).trim());
+            }
+        }
+        return containers;
+    }
+
     public static void initAppContainer(String user) throws Exception {
         File appFile = new File(getApplicationPath());
         // Reload only when lsb.applications has changed since the last load
         if (!ShellHelper.isPWS && lastModified < appFile.lastModified()) {
-            // Each output line: "APPLICATION NAME: <app> CONTAINER: <container>"
-            String command = "bapp -l |awk '/CONTAINER:|APPLICATION NAME:/{print}'|awk '/APPLICATION/{T=$0;next;}{print T\" \"$0}'";
+            // Keeps the "APPLICATION NAME: <app>" and "CONTAINER: <container>" lines, in order;
+            // parseAppContainers matches them up
+            String command = "bapp -l |awk '/CONTAINER:|APPLICATION NAME:/{print}'";
 
             ShellHelper shellHelper = new ShellHelper();
 
@@ -60,21 +86,8 @@
                 throw new Exception(shellHelper.getStderr());
             }
 
-            String stdout = shellHelper.getStdout();
-            if (!stdout.isEmpty()) {
-                String[] lines = stdout.split("\n");
-                for (String line : lines) {
-                    // For "APPLICATION NAME: app1 CONTAINER: c1", appName is " app1 " and
-                    // container is " c1 ", stored trimmed as app1 to c1; lines without both
-                    // markers give a null appName and are skipped, and entries are only added or
-                    // overwritten.
-                    String appName = StringUtils.substringBetween(line, APP_NAME, CONTAINER);
-                    String container = StringUtils.substringAfter(line, CONTAINER);
-                    if (appName != null) {
-                        appContainerInfo.put(appName.trim(), container.trim());
-                    }
-                }
-            }
+            // Entries are only added or overwritten, never removed
+            appContainerInfo.putAll(parseAppContainers(shellHelper.getStdout()));
 
             lastModified = appFile.lastModified();
         }
